The coupon page hands screens only raw fields. Each screen has to decide for itself which of the two status texts to show, whether a coupon is still usable, failed or out of date, and whether another page follows, so screens can disagree. The page should answer these itself. Failed wins over out of date. The status_desc text is shown, with ylticket_status_desc standing in when the first is missing or blank. A screen should also be able to get just the coupons of one standing, in server order. Everything the existing getters return stays as it is.

The class is a plain holder for one page of coupons. Its getters return the parsed fields and nothing more, and the comment on the status texts says outright that a screen must pick which one to show. That is the awkward part: the data arrives in one place, but the decisions about it are left to whoever reads it. I want those decisions made once, next to the fields they depend on.

More than one screen is involved. TicketListFragment collects the coupons from getList() for TicketListAdapter, and MineBean carries a single coupon of the same type that MyFragment reads. If each of them picks a status text or combines the flags on its own, the same coupon can look different in two places. I have not established that they differ today; the point is that nothing in this class prevents it.

For the standing of a coupon I have failed, outOfDate and an int status. I use the two flags and leave the int alone. The flags say what they mean, while nothing near the int explains its values, and guessing a mapping would put an invented rule into a shared bean. An enum with USABLE, FAILED and OUT_OF_DATE makes the answer a single value, so a caller can switch on it and does not have to remember in which order to test two booleans.

The flags are independent, so both can be true at once. Under the present getters a screen that tests isOutOfDate() first and one that tests isFailed() first reach different conclusions about that coupon. I let failed win, since a coupon that failed would not be usable inside its dates either. With failed true and outOfDate true, isFailed() and isOutOfDate() both still return true, and the new getState() returns FAILED. With only outOfDate true it returns OUT_OF_DATE.

A missing flag reads as false, which the comment above the fields already points out. The consequence is that a coupon carrying neither failed nor outOfDate counts as USABLE. I accept that, because the class cannot tell absence from an explicit false without changing the field types, and the existing boolean getters treat it the same way. It deserves a sentence in that comment, so that nobody takes USABLE for a positive confirmation from the server.

For the text I prefer status_desc and fall back to ylticket_status_desc. By its name status_desc belongs to the status field, so it is the more general candidate, but this is a choice and the backend should probably confirm it. Take status_desc as a single space and ylticket_status_desc as "Under review". Today getStatus_desc() returns the space, and a screen bound to it shows nothing readable. The new getDisplayStatus() returns "Under review", while getStatus_desc() still returns the space.

Blank needs a definition, and I take it as null or nothing left after trim(). The fallback itself is returned as it is, so the result can be null when status_desc has no text and ylticket_status_desc is absent. I would rather document that than invent a placeholder text in a bean, because wording for the user belongs to the screen. The small check for text stays private to the coupon class, since nothing else needs it.

Selecting coupons by standing belongs on the page object, because it holds the list. I build a new ArrayList on every call and walk the parsed list in order, so server order survives. Returning a fresh list also means a caller may sort or clear it without disturbing what getList() hands out. An absent list gives an empty result, and an entry that is itself null is skipped, since it has no standing to compare.

Filtering brings up a paging question. A screen that shows only usable coupons can receive a page where none match, and an empty result must not be mistaken for the end of the list. Suppose a page holds two failed coupons, with current 1 and nextPage 2. Asking for USABLE gives an empty list, yet there is more to load. That is why the answer about further pages belongs to this same piece of work.

I define a further page as nextPage being greater than current. With current 1 and nextPage 2 that is true. With current 3 and nextPage 3, or nextPage 0, it is false, and when both numbers are missing they are both 0 and it is false as well. Testing nextPage against zero alone would be weaker, because a server that repeats the current number on the last page would then seem to have endless pages. How the server actually marks the last page still has to be checked; if it always sends current plus one, this rule would not stop.

The page object may also be absent, and TicketListFragment already tests getPage() against null before using it. So hasMore() on the outer class combines that test with the comparison on the page block, and it answers false when there is no page. Keeping the comparison inside PageBean, where both numbers live, leaves callers that already hold a PageBean with the same rule.

I considered storing the derived answers in fields, but then something would have to fill them after parsing, and the class has no setters. Methods computed on each call are cheap here and keep the header's promise that the page is fixed once parsed. They add no fields either, so a parser that works on fields, which is probably what is in use, sees the same shape as before. If any code serialises this bean through its getters, the extra accessors would show up in the output, and that is worth a quick check. The header comment should say that some answers are now worked out.

Tests should build the bean from JSON through the parser the app uses, since there are no setters. They should pin all four combinations of the two flags, including failed winning when both are set, and a coupon with neither flag. For the text they should cover a filled status_desc, a blank one with a filled fallback, and both absent. For the page they should cover order in the filtered list, an empty result with a further page still reported, the three kinds of last page, and a response without a page object.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the user's coupons: a page block with the current and next page numbers, and a
  * list of coupons. Each coupon mixes display strings, ids, an int type and status, and three
- * boolean flags. No field has a setter, so the page is fixed once parsed.
+ * boolean flags. No field has a setter, so the page is fixed once parsed. The state of a coupon, the
+ * status text to show and whether more pages follow are worked out from these fields on each call.
  */
 package com.mirifen.app.bean.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when the server names a later page than this one. False when there is no page object.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The coupons of this page that are in the given state, in the order the server sent them. The
+     * result is a new list, so changing it leaves getList() alone. It is empty when the response has
+     * no list or nothing matches, which does not mean that this is the last page; ask hasMore() for
+     * that.
+     */
+    public List<ListBean> getListByState(State state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a coupon stands, worked out from its failed and outOfDate flags. The int status is not
+     * read, because nothing in this class says what its values mean.
+     */
+    public enum State {
+        USABLE,
+        FAILED,
+        OUT_OF_DATE
     }
 
     public static class ListBean {
@@ -36,13 +74,14 @@
         private int type;
         /**
          * Two status texts sit beside the int status, and none is computed from another in this
-         * class, so a screen must pick which one to show.
+         * class. getDisplayStatus() picks the text to show, so that all screens agree on it.
          */
         private String ylticket_status_desc;
         private String status_desc;
         /**
          * Booleans default to false, so a missing flag reads the same as an explicit false for
-         * failed, outOfDate and showSubmitButton.
+         * failed, outOfDate and showSubmitButton. A coupon that carries neither of the first two
+         * therefore counts as usable in getState().
          */
         private boolean failed;
         private boolean outOfDate;
@@ -114,6 +153,29 @@
         public boolean isShowSubmitButton() {
             return showSubmitButton;
         }
+
+        /**
+         * Failed wins when both flags are set, because a coupon that failed would not be usable
+         * inside its dates either.
+         */
+        public State getState() {
+            if (failed) {
+                return State.FAILED;
+            }
+            return outOfDate ? State.OUT_OF_DATE : State.USABLE;
+        }
+
+        /**
+         * The status text for a screen: status_desc, or ylticket_status_desc when status_desc is
+         * missing or blank. Null when status_desc has no text and ylticket_status_desc is missing.
+         */
+        public String getDisplayStatus() {
+            return hasText(status_desc) ? status_desc : ylticket_status_desc;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     public static class PageBean {
@@ -130,5 +192,12 @@
         public int getNextPage() {
             return nextPage;
         }
+
+        /**
+         * A next page that is missing, 0 or equal to the current one means this is the last page.
+         */
+        public boolean hasNext() {
+            return nextPage > current;
+        }
     }
 }
